The price handling in the search rank row is hard to follow. It is a nest of conditions in the middle of bindRankItem, several levels deep. The original price text is built in two places, and listPrice is hidden from three. Showing a label and setting its text is also spelled out by hand for every label, which makes it easy to do one and forget the other. Please make the price rules readable in one place and remove the repetition. Every row must look exactly as it does today, including recycled rows and rows without any price.

Between the title and the store name, bindRankItem decides what two views show: price, which carries the main amount, and listPrice, which carries the original amount next to a discount. The decision is a nested if with six leaves, and each leaf calls show, hide or invisible on the views and sometimes sets a text. To learn when listPrice is visible, I have to read all the leaves and collect the calls.

Much of that nesting is repetition. The call binding.listPrice.hide() appears three times, and two of those calls sit in the two halves of the same inner if, so the inner condition has no influence on it. The check on originalPrice with TextUtils.isEmpty is written twice, and so is the concatenation of sp.originalCurrencyType and originalPrice. If someone changes how the original price is formatted, both copies have to change together, and nothing in the code says so.

The second repetition is smaller but wider. Showing a view and then assigning its text happens six times in this method: three times for price, and once each for listPrice, viewNum and upValue. The two statements only make sense together. In a recycled row, setting the text without show leaves a hidden label hidden, and calling show without the text exposes the previous product's value.

I move the price decision into a private bindPrices method, so bindRankItem reads as a sequence of fields again. The case where neither price is present goes first and returns early. After that return, the original price text is computed once, as null when there is no original price, and a single check on discountPrice picks the layout. Without a discount, the original text goes to price and listPrice is hidden. With a discount, the discount text goes to price and the original text goes to listPrice.

Two small private extensions on TextView support this. The first, showText, pairs show with the text assignment, and the viewNum and upValue branches use it too. The second, showTextOrInvisible, calls showText for a non-null text and invisible otherwise, which is the rule that both price views already follow for the original price. These views are probably all TextView instances or subclasses, since they all have a text property and take the same visibility helpers; compiling the module confirms it.

I considered computing one main price string with a when expression and passing it to a single helper that also clears the text whenever it is empty. That would be shorter, but it would change a detail. Today the text is cleared only when there is neither a price nor a discount description. When a discount exists without an original price, listPrice becomes invisible and keeps its old text. An invisible view still takes part in layout, so clearing that text could alter the measured width of a recycled row. I therefore keep the clearing only where it is now, and showTextOrInvisible leaves the text alone.

I also do not want one helper that takes the visibility to use when the text is missing. The viewNum and upValue labels use hide, while the price views use invisible when their text is missing, and listPrice uses hide when there is no discount. Passing that choice as a parameter would only move the branching into the arguments. Keeping hide written out in its own branches makes the difference obvious, and upValue has to be hidden together with upIcon anyway.

The two kinds of emptiness check need care. The outer condition uses the project's isNotEmpty helper, whereas the inner ones use TextUtils.isEmpty. They probably agree for ordinary strings, but I do not rely on that. The early return keeps isNotEmpty, and the later checks keep TextUtils.isEmpty. If the two ever disagree and both prices are empty after the early return, listPrice is still hidden and price still becomes invisible without being cleared, exactly as in the present branches.

Take a product with originalPrice "19.99", discountPrice "9.99" and "$" for both currency types. The present code takes the innermost discount branch, shows "$9.99" in price and shows "$19.99" in listPrice. In the new code the original text is "$19.99", the discount check sends "$9.99" to price through showText, and listPrice receives "$19.99" through showTextOrInvisible. With discountPrice set to null instead, both versions hide listPrice and show "$19.99" in price.

Now take a product where both prices are empty and discountDescCn is also empty. The present code hides listPrice, makes price invisible and sets its text to an empty string. The new code does the same before returning. If discountDescCn holds a description, price shows that description and listPrice stays hidden in both versions.

Nothing outside the class has to move. SearchIndexSkuFragment builds the adapter from a context and a layout helper, and the constructor is not involved. The new functions are all private, and the only new import is TextView. The header comment gains a line that points to bindPrices, because a reader looking for the price rules will no longer find them inside bindRankItem.

A test should bind rows and check both visibility and text for these combinations: both prices, original only, discount only, description only, and nothing at all. It should also bind one holder twice, first with both prices and then with none, and check that price is invisible with an empty text. For the other labels, it is enough to check that viewNum stays hidden at exactly hotViewThreshold, and that upValue and upIcon are both hidden when positionUpValue is 0.

@@ -4,6 +4,7 @@
  * the inflated SearchSpRankItemBinding in a ViewBindingViewHolder, and bindRankItem casts back
  * through that holder, so the two methods must agree on the binding type. The interest threshold
  * is read from SharedSettings once, when the adapter is built, and is then shared by every bind.
+ * The rules for what the price and listPrice views show are all in bindPrices.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belvonor.android.R
 import com.alibaba.android.vlayout.LayoutHelper
@@ -57,51 +59,11 @@
         rankView.setBackgroundResource(if (i > 2) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
         rankView.text = (i + 1).toString()
         binding.title.text = sp.displayTitle
-        val originalPrice = sp.originalPrice
-        val discountPrice = sp.discountPrice
-        // Neither price is non-empty by the project's isNotEmpty helper, so the row falls back to
-        // the discount description text.
-        if (!originalPrice.isNotEmpty() && !discountPrice.isNotEmpty()) {
-            if (!sp.discountDescCn.isNullOrEmpty()) {
-                binding.listPrice.hide()
-                binding.price.show()
-                binding.price.text = sp.discountDescCn
-            } else {
-                binding.listPrice.hide()
-                binding.price.invisible()
-                // The text is cleared as well, so a recycled row does not keep the previous item's
-                // price.
-                binding.price.text = ""
-            }
-        } else {
-            // Without a discount price, the original price becomes the main price and listPrice
-            // stays hidden.
-            if (TextUtils.isEmpty(discountPrice)) {
-                binding.listPrice.hide()
-                if (!TextUtils.isEmpty(originalPrice)) {
-                    binding.price.show()
-                    binding.price.text = sp.originalCurrencyType + originalPrice
-                } else {
-                    binding.price.invisible()
-                }
-            } else {
-                // With a discount, the currency type is prefixed directly, e.g. "$" and "9.99"
-                // give "$9.99", and any original price moves to listPrice.
-                binding.price.show()
-                binding.price.text = sp.discountCurrencyType + discountPrice
-                if (!TextUtils.isEmpty(originalPrice)) {
-                    binding.listPrice.show()
-                    binding.listPrice.text = sp.originalCurrencyType + originalPrice
-                } else {
-                    binding.listPrice.invisible()
-                }
-            }
-        }
+        bindPrices(binding, sp)
         binding.storeName.text = sp.storeName
         // Strictly greater: a count equal to the threshold hides the label.
         if (sp.viewNum > hotViewThreshold) {
-            binding.viewNum.show()
-            binding.viewNum.text = DateFormatter.formatCountDecimal(sp.viewNum) + "人感兴趣"
+            binding.viewNum.showText(DateFormatter.formatCountDecimal(sp.viewNum) + "人感兴趣")
         } else {
             binding.viewNum.hide()
         }
@@ -109,12 +71,59 @@
         // value.
         if (isShowPositionChange && sp.positionUpValue > 0) {
             binding.upIcon.show()
-            binding.upValue.show()
-            binding.upValue.text = "${sp.positionUpValue}名"
+            binding.upValue.showText("${sp.positionUpValue}名")
         } else {
             binding.upIcon.hide()
             binding.upValue.hide()
         }
     }
 
+    /**
+     * Fills the main price and listPrice. listPrice is used only next to a discount price, where it
+     * holds the original price.
+     */
+    private fun bindPrices(binding: SearchSpRankItemBinding, sp: ProductDetail2) {
+        val originalPrice = sp.originalPrice
+        val discountPrice = sp.discountPrice
+        // Neither price is non-empty by the project's isNotEmpty helper, so the row falls back to
+        // the discount description text.
+        if (!originalPrice.isNotEmpty() && !discountPrice.isNotEmpty()) {
+            binding.listPrice.hide()
+            if (!sp.discountDescCn.isNullOrEmpty()) {
+                binding.price.showText(sp.discountDescCn)
+            } else {
+                binding.price.invisible()
+                // The text is cleared as well, so a recycled row does not keep the previous item's
+                // price.
+                binding.price.text = ""
+            }
+            return
+        }
+        // The currency type is prefixed directly, e.g. "$" and "9.99" give "$9.99".
+        val originalText =
+            if (TextUtils.isEmpty(originalPrice)) null else sp.originalCurrencyType + originalPrice
+        if (TextUtils.isEmpty(discountPrice)) {
+            // Without a discount price, the original price becomes the main price.
+            binding.listPrice.hide()
+            binding.price.showTextOrInvisible(originalText)
+        } else {
+            binding.price.showText(sp.discountCurrencyType + discountPrice)
+            binding.listPrice.showTextOrInvisible(originalText)
+        }
+    }
+
+    private fun TextView.showText(text: String?) {
+        show()
+        this.text = text
+    }
+
+    /** A null text makes the view invisible and leaves its current text alone. */
+    private fun TextView.showTextOrInvisible(text: String?) {
+        if (text != null) {
+            showText(text)
+        } else {
+            invisible()
+        }
+    }
+
 }
